The roles given to a service's optional arguments are held by reference to the caller's array. If the caller later reuses or changes that array, the arguments change with it. The same happens when code changes the array it got back from the getter. The roles in a set of arguments should stay as they were when they were set, until they are set again.

Today `setRoles` stores the array it is handed as it is, and `getRoles` returns that same stored array. The field comment says so openly: later changes to the caller's array show through `getRoles()`. This makes the object unreliable as a holder of settings. A caller that builds one roles array, passes it to several `ServiceArgs`, and then edits it between services silently rewrites the roles of every one of them. The reverse leak exists too. The service code reads the roles with `roles = serviceArgs.getRoles()`. Anything that later changes that local array also changes what the arguments object reports. Every other setting here is either immutable or a reference to an outside object, so the array is the only value whose contents can shift under the object.

The natural remedy is to copy the array at both ends: clone it when it comes in through `setRoles` and clone it again when it goes out through `getRoles`. Copying only on the way in would still let a caller change the stored state through the returned array. Copying only on the way out would still tie the stored state to the caller's original array. I considered keeping the array and turning it into an unmodifiable list. That would change the getter's return type, and callers that assign the result to a `DBRole[]` would stop compiling, so plain cloning of the array is the compatible choice. A shallow clone is enough. The elements are `DBRole` values, which are probably enum members and therefore immutable, so copying the slots copies everything that can change.

Null has to keep its meaning of "not given", since every value starts null and callers test for it. So both the setter and the getter pass null through unchanged instead of calling `clone()` on it. An empty array stays an empty array and is still distinct from null. The field comment becomes false under the new behaviour, so it is rewritten to say the array is copied in both directions. The getter and setter gain short comments saying the same thing.

As an example, take a caller that builds an array of two roles, passes it to `setRoles`, and then sets index 1 of its own array to null to prepare the next service. Under the present lines, `getRoles()` then returns an array whose second slot is null, and the roles of the first service are damaged. Under the new lines, `getRoles()` still returns both roles, because the stored array is a private copy. In the same way, writing into the array that `getRoles()` returned and then calling `getRoles()` again now yields the original roles rather than the written ones.

A test should pin down four things. Changing the passed array after `setRoles` does not affect `getRoles()`. Changing a returned array does not affect a later `getRoles()`. Two calls to `getRoles()` return equal but not identical arrays. `setRoles(null)` still makes `getRoles()` return null. Callers that only read the roles see the same elements as before, so nothing else needs to change.

@@ -17,8 +17,9 @@
   private ServiceCardinality m_cardinality;
   private ManagementPolicy m_mgmtPolicy;
   /**
-   * The roles array is kept by reference and not copied, so later changes to the caller's array
-   * show through getRoles().
+   * The roles array is copied on the way in and on the way out, so neither later changes to the
+   * caller's array nor changes to an array returned by getRoles() alter the roles held here.
+   * Null is kept as null, meaning not given.
    */
   private DBRole[] m_roles;
   private FailoverType m_failoverType;
@@ -76,14 +77,22 @@
     m_mgmtPolicy = mgmtPolicy;
   }
 
+  /**
+   * Returns a copy of the roles, or null if none were given. Changing the returned array does not
+   * change the roles held here.
+   */
   public DBRole[] getRoles()
   {
-    return m_roles;
-  }
-
+    return m_roles == null ? null : m_roles.clone();
+  }
+
+  /**
+   * Stores a copy of the given roles; null leaves them not given. Changing the passed array
+   * afterwards does not change the roles held here.
+   */
   public void setRoles(DBRole[] roles)
   {
-    m_roles = roles;
+    m_roles = roles == null ? null : roles.clone();
   }
 
   public FailoverType getFailoverType()
